A configuration property only reveals its type string, so code that needs to know whether the user can enter a value has to compare type names itself. Let a property answer that directly, so that labels, links, buttons and hidden entries are told apart consistently.

The type is a plain string, and getType() returns it untouched. Whether that string stands for something the user fills in or something merely shown is knowledge that the property does not offer. Any code that wants to treat the two groups differently has to keep its own list of type names, and such lists drift apart once a type is added. Properties of both groups do occur together in the program: CoreSecurityStructureProvider creates "Label" and "Hidden" entries, while CoreSystemStructureProvider creates "SimpleText" ones.

I want the answer to live next to getType(), as a method acceptsInput() that derives it from the type. A stored flag would be the alternative, but this object is sent to the client, so another field could alter the transferred data and would need a value from every constructor call. A derived answer needs neither. I also avoid a get or is prefix, so that the method does not look like a further bean property to the serialization.

The types without input are HIDDEN, LINK, LABEL, KEY_LABEL and BUTTON; everything else counts as input. That default suits types fixed by subclasses, such as "RangeSlider", which has no constant here. It is wrong for a subclass with a display-only type of its own, so the method stays overridable and its comment says so. StyledLabelConfigProperty is probably such a case and still has to be checked. The comment on the type field should also remind whoever adds a type to consider this method.

Today a property built with "Label" and one built with "SimpleText" give only those strings. With the method, the first also answers false and the second true, while getType() returns the same as before. A hidden property answers false even when it carries a value, because the question is about entering one, not having one. A test should pin down all five false cases, one ordinary input type, and "RangeSlider" as true.

@@ -102,7 +102,8 @@
 
     /**
      * Sent to the client to pick the renderer; subclasses fix it, for example "Table" plus a
-     * suffix or "RangeSlider", which has no constant here.
+     * suffix or "RangeSlider", which has no constant here. A new type that offers no input must
+     * also be handled in {@link #acceptsInput()}.
      */
     @Nonnull
     private final String type;
@@ -158,6 +159,26 @@
     }
 
     /**
+     * Whether the user can enter or choose a value for this property. Types that are unknown here count
+     * as input, subclasses with their own display-only type must override this method.
+     * @return false if the type is only displayed, clicked or hidden, true otherwise
+     */
+    public boolean acceptsInput()
+    {
+        switch( type )
+        {
+            case HIDDEN:
+            case LINK:
+            case LABEL:
+            case KEY_LABEL:
+            case BUTTON:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Current value of the object, format depends on {@link #getType()}
      * @return the current value
      */
